Native agents passed to the test JVM with -agentpath are forwarded untouched: a relative library path stays relative and the library is never recorded as an input file. Treat them like -javaagent arguments, so the agent library is tracked and located from the test working directory.

The loop in sanitize only recognises arguments that start with "-javaagent:". An -agentpath argument also carries a file path and optional options after an equals sign, but it falls into the else branch and is copied as it is. With working directory /work, "-agentpath:lib/libprof.so=interval=5" comes out identical and contributes nothing to inputFilesForJvmArgs. A test JVM started from another directory probably fails to find the library, and a change to the library probably goes unnoticed wherever those input files are compared.

The two flags share the same shape, so the existing handling fits both and a separate sanitizer would only repeat it. The one thing tied to Java agents is formatAgentArg, which writes a literal "-javaagent:" in front of the path. If I only widened the condition, a native library would be turned into a Java agent. I therefore take the prefix from the argument itself, up to and including its first colon, and hand it to formatAgentArg. The example then becomes "-agentpath:/work/lib/libprof.so=interval=5", with /work/lib/libprof.so as an input file, while "-javaagent:agent.jar=verbose" still gives "-javaagent:/work/agent.jar=verbose".

I leave -agentlib alone on purpose: it takes a library name that the JVM looks up, so resolving it as a path would break it. The class comment needs to say both things. One visible consequence is that a bare file name after -agentpath now also means a file in the working directory. The JVM documents that flag as taking an absolute path, so I accept this. ForkOptionsStage passes the fork's working directory to the constructor, which is the right base for native agents too.

Tests should pin down a relative and an absolute -agentpath, options that themselves contain an equals sign, and the recorded input path in each case. A list mixing both agent flags with -agentlib and an ordinary argument should confirm that order is kept, that each flag keeps its own prefix, and that -agentlib adds no input file.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every -javaagent argument so its agent path is absolute, resolving relative paths
- * against the test working directory, and records each agent path as an input file. Other
- * arguments pass through unchanged and in order. Nothing is reported to the listener.
+ * Rewrites every -javaagent and -agentpath argument so its agent path is absolute, resolving
+ * relative paths against the test working directory, and records each agent path as an input
+ * file. Other arguments pass through unchanged and in order, including -agentlib, which takes a
+ * library name rather than a path. Nothing is reported to the listener.
  */
 package com.torronix.enterprise.testacceleration.client.jvmargs;
 
@@ -25,7 +26,7 @@
         List<String> sanitizedJvmArgs = new ArrayList<>();
         List<Path> inputFilesForJvmArgs = new ArrayList<>();
         for (String arg : jvmArgs) {
-            if (arg.startsWith("-javaagent:")) {
+            if (arg.startsWith("-javaagent:") || arg.startsWith("-agentpath:")) {
                 addAgentArg(arg, sanitizedJvmArgs, inputFilesForJvmArgs);
             } else {
                 sanitizedJvmArgs.add(arg);
@@ -45,14 +46,21 @@
             agentPath = workingDir.resolve(agentPath).normalize();
         }
 
-        String newJvmArg = formatAgentArg(agentPath, agentOption(javaAgentArg));
+        String newJvmArg = formatAgentArg(agentPrefix(javaAgentArg), agentPath, agentOption(javaAgentArg));
         sanitizedJvmArgs.add(newJvmArg);
 
         inputFilesForJvmArgs.add(agentPath);
     }
 
-    private static String formatAgentArg(Path agentPath, Optional<String> agentOption) {
-        return String.format("%s%s%s",  "-javaagent:", agentPath, agentOption.map(opt -> "=" + opt).orElse(""));
+    /**
+     * The flag up to and including the first ':', i.e. "-javaagent:" or "-agentpath:".
+     */
+    private static String agentPrefix(String agentArgument) {
+        return agentArgument.substring(0, agentArgument.indexOf(":") + 1);
+    }
+
+    private static String formatAgentArg(String agentPrefix, Path agentPath, Optional<String> agentOption) {
+        return String.format("%s%s%s", agentPrefix, agentPath, agentOption.map(opt -> "=" + opt).orElse(""));
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "We aren't concerned about validating file paths in plugin client code")
